The account-creation arguments can only be read back from a Bundle; there is no way to produce them. Any screen that navigates here has to build the Bundle by hand and spell the four key names itself. A typo or a wrongly typed value then quietly turns into the default 0 or null. I want a supported way to put together a set of these arguments with chosen values (starting from the defaults or from an existing set), and to turn any set back into a Bundle that reads back as an equal set.

Today the class has a single factory, fromBundle. It copies the ints invitedBy and temporaryAccountId and the strings invitedByUsername and accessToken out of a Bundle into the private values map. Any key that is missing becomes 0 or null. The header comment calls fromBundle the only factory, and the private no-argument constructor leaves the map empty, so nothing outside the class can make an instance any other way. The create-account fragment reads its arguments through navArgs(), which probably ends up calling fromBundle with the destination's argument Bundle. That reading side works and has to keep working exactly as it does.

The gap is on the writing side. A screen that opens account creation has nothing in this class to help it. It has to create a Bundle and call putInt and putString with the literal strings "invitedBy", "invitedByUsername", "temporaryAccountId" and "accessToken". The existing comments explain why a mistake there is hard to spot. Bundle.getInt returns 0 when the stored value is not an int, and an absent key is also stored as the default. So a misspelled key or a value put as a string reads back as "no inviter" rather than failing. The key names are really this class's business, and the code that writes them should live next to the code that reads them.

I'll add two things. The first is a toBundle method that writes all four values under the same keys fromBundle reads. The second is a small nested builder that collects values and produces an instance. The builder has a no-argument constructor that starts from the same defaults fromBundle uses for missing keys: 0, null, 0 and null. It also has a constructor that copies an existing instance, so a caller can change one field and keep the others. It gets a chained setter and a getter for each of the four fields, and a build method.

For build to produce an instance, the outer class needs a way to be constructed from a filled map. I'll add a private constructor that takes a HashMap and copies it with putAll into a fresh map. Without the copy, building twice from one builder and then calling a setter again would change the values of an object already handed out. The existing no-argument constructor stays as it is, because fromBundle still uses it.

I considered making toBundle check containsKey for each entry before writing, the way the equals method checks key presence. That is not needed here. Every instance, whether it comes from fromBundle or from the builder, holds all four keys. toBundle can therefore simply call the existing getters and write every value. This also means the int getters never unbox a missing entry, which the header comment already promises for fromBundle. The builder keeps that promise because its constructors fill or copy all four keys. I also considered adding public setters to the args class itself. That would make an instance mutable while it is used as a navigation argument, and it would break the equals and hashCode contract for anything that stored one. A separate builder keeps the args object fixed once it exists.

Null strings need a close look. putString with null stores the key with a null value. Reading it back, containsKey("accessToken") is true and getString returns null, so fromBundle stores null. That is the same result the absent-key branch gives. A builder left at the default null accessToken therefore survives the round trip unchanged. The int defaults of 0 also survive: putInt with 0 and getInt return 0 either way.

Here is an example. Take a builder with setInvitedBy(7) and setInvitedByUsername("inviter"), leaving the other two fields at their defaults. Calling toBundle on the built args gives a Bundle with invitedBy 7, invitedByUsername "inviter", temporaryAccountId 0 and accessToken stored as null. Passing that Bundle to fromBundle gives args whose toString is "CreateAccountFragmentArgs{invitedBy=7, invitedByUsername=inviter, temporaryAccountId=0, accessToken=null}". The result is equal to the built instance and has the same hashCode. Today the only way to get there is to write those four putInt and putString calls by hand.

The second example is the all-default case. A builder with nothing set produces args equal to fromBundle of an empty Bundle. The hashCode comment puts that value at 923521, and the builder's args must give the same number since all four values match. toBundle on those args gives a Bundle where all four keys are present, two ints at 0 and two strings at null. Feeding that back through fromBundle again gives an equal instance.

Some comments have to be adjusted. The header sentence saying fromBundle is the only factory and always stores all four keys becomes false. It should say that both fromBundle and the builder store every key, and that toBundle writes all four back. The equals comment says instances from fromBundle hold every key, so only values differ. It should name the builder too, since that reasoning now covers both sources. The field comment about boxed Integers or Strings is still true, because the builder's setters box ints with Integer.valueOf just as fromBundle does.

Callers see no other changes. fromBundle, the four getters, equals, hashCode and toString behave exactly as before. The navArgs() delegate in the fragment still gets the same object from the same Bundle. Everything added is new public surface: toBundle, the nested builder with its two constructors, setters, getters and build. The new private constructor is only reachable from inside the class. No imports are needed, because Bundle is already imported and the builder uses HashMap the same raw way the outer class does.

A test should pin down the round trip. For a builder with all four fields set to non-default values, fromBundle(args.toBundle()) must equal args and have the same hashCode. For an untouched builder, the result must equal fromBundle(new Bundle()). It should also check that the copying constructor followed by a single setter changes only that field. Finally, it should check that calling a setter after build leaves the already-built instance unchanged, which proves that the private constructor copies the map instead of sharing it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the account-creation navigation arguments from a Bundle: the ints invitedBy and
- * temporaryAccountId, and the nullable strings invitedByUsername and accessToken. fromBundle is
- * the only factory and always stores all four keys, so the int getters never unbox a missing
- * value. A missing int becomes 0 and a missing string becomes null.
+ * temporaryAccountId, and the nullable strings invitedByUsername and accessToken. fromBundle and
+ * the Builder both store all four keys, so the int getters never unbox a missing value. A missing
+ * int becomes 0 and a missing string becomes null. toBundle writes all four keys back, so
+ * fromBundle(args.toBundle()) equals args.
  */
 package app.onboarding;
 
@@ -21,6 +22,11 @@
 
     private CreateAccountFragmentArgs() {
         this.values = new HashMap();
+    }
+
+    private CreateAccountFragmentArgs(HashMap values) {
+        this.values = new HashMap();
+        this.values.putAll(values);
     }
 
     public static CreateAccountFragmentArgs fromBundle(Bundle bundle) {
@@ -53,6 +59,15 @@
         return args;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("invitedBy", getInvitedBy());
+        bundle.putString("invitedByUsername", getInvitedByUsername());
+        bundle.putInt("temporaryAccountId", getTemporaryAccountId());
+        bundle.putString("accessToken", getAccessToken());
+        return bundle;
+    }
+
     public int getInvitedBy() {
         return ((Integer) values.get("invitedBy")).intValue();
     }
@@ -78,7 +93,7 @@
         }
         CreateAccountFragmentArgs that = (CreateAccountFragmentArgs) object;
         // Compares key presence and then value for each field in declaration order; instances from
-        // fromBundle hold every key, so only the values can differ.
+        // fromBundle or the Builder hold every key, so only the values can differ.
         if (values.containsKey("invitedBy") != that.values.containsKey("invitedBy") || getInvitedBy() != that.getInvitedBy() || values.containsKey("invitedByUsername") != that.values.containsKey("invitedByUsername")) {
             return false;
         }
@@ -100,4 +115,63 @@
     public String toString() {
         return "CreateAccountFragmentArgs{invitedBy=" + getInvitedBy() + ", invitedByUsername=" + getInvitedByUsername() + ", temporaryAccountId=" + getTemporaryAccountId() + ", accessToken=" + getAccessToken() + "}";
     }
+
+    public static class Builder {
+        /**
+         * Holds all four keys from construction on, with the same defaults fromBundle uses for
+         * missing keys.
+         */
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            values.put("invitedBy", 0);
+            values.put("invitedByUsername", null);
+            values.put("temporaryAccountId", 0);
+            values.put("accessToken", null);
+        }
+
+        public Builder(CreateAccountFragmentArgs original) {
+            values.putAll(original.values);
+        }
+
+        public CreateAccountFragmentArgs build() {
+            return new CreateAccountFragmentArgs(values);
+        }
+
+        public Builder setInvitedBy(int invitedBy) {
+            values.put("invitedBy", Integer.valueOf(invitedBy));
+            return this;
+        }
+
+        public Builder setInvitedByUsername(String invitedByUsername) {
+            values.put("invitedByUsername", invitedByUsername);
+            return this;
+        }
+
+        public Builder setTemporaryAccountId(int temporaryAccountId) {
+            values.put("temporaryAccountId", Integer.valueOf(temporaryAccountId));
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            values.put("accessToken", accessToken);
+            return this;
+        }
+
+        public int getInvitedBy() {
+            return ((Integer) values.get("invitedBy")).intValue();
+        }
+
+        public String getInvitedByUsername() {
+            return (String) values.get("invitedByUsername");
+        }
+
+        public int getTemporaryAccountId() {
+            return ((Integer) values.get("temporaryAccountId")).intValue();
+        }
+
+        public String getAccessToken() {
+            return (String) values.get("accessToken");
+        }
+    }
 }
